Callers can only ask the helper to finish an activity whose destroy is already queued on the main thread. Sometimes they only want to know whether that destroy is pending, for example to skip showing a dialog or starting work on an activity that is about to go away, without finishing it as a side effect. Today the only way to find out is to finish the activity. Add a public check that reports whether a destroy message for the given activity is waiting in the main queue. It must follow the same rules as the existing handling, and `handle` must keep behaving exactly as it does now.

Right now `handle(Activity)` does two things in one pass. It first requires the main thread and an SDK level no higher than O_MR1. It then walks the main `MessageQueue` through the reflected `mMessages` head and each message's `next` field. For every message whose `what` equals `sDestroyActivity` (109) and whose `obj` is an `IBinder`, it asks `ActivityThread.currentActivityThread().getActivity(token)` for the activity. On an identity match it calls `activity.finish()`, sets `flag` and breaks. Any exception is printed and swallowed, so the method returns false unless the match had already been handled.

The detection part is useful on its own, but it cannot be reached without the finish. A caller that only wants to ask "is this activity's destroy already queued?" has nothing to call. Reimplementing the walk elsewhere would duplicate the reflection and the version and thread guards, and a copy could easily drift from the rules `handle` applies.

The walk itself should not change. What changes is whether a match leads to `finish()`. So I move the existing body into a private method that takes the activity and a `finish` flag, and only that one line becomes conditional. `handle` becomes a one-line delegate that passes true. A new public `isDestroyPending(Activity)` passes false. Both entry points then share exactly the same main-thread check, the `Build.VERSION.SDK_INT > O_MR1` early return, the null check on `activityThread`, the identity comparison and the exception swallowing.

I considered a separate private search method that returns a boolean, with `handle` calling `finish()` itself afterwards. That would mean restructuring the loop, moving the guards and rewriting the early `return false` paths, which touches much more of the method for the same result. A boolean parameter on the body that already exists keeps the change small and leaves the walk as it is.

Here is why `handle` keeps its exact contract. With `finish` set to true, the private method runs the same statements in the same order as today: the guards, the walk, `activity.finish()`, then `flag = true` and `break`. If `finish()` throws, the exception still escapes to the catch before `flag` is set, so the result is still false, exactly as now. Off the main thread, or on SDK 28 and above, it still returns false without touching the queue.

For the new method, `finish` is false, so a match only sets `flag` and breaks. The return value then means "a destroy message for this exact instance is queued." Identity matching stays, so another instance of the same activity class does not count. A null activity can never match, because `activityItem != null && activity == activityItem` fails. The result is false, the same as `handle(null)` gives today. Reflection failures in `getMessage` or `nextMessage` still come back as null and end the walk, so the answer is false rather than an exception.

Take an example on SDK 27, on the main thread, with a queued message whose `what` is 109 and whose token maps to activity A. Today `handle(A)` finishes A and returns true. After the change `handle(A)` still finishes A and returns true. `isDestroyPending(A)` returns true and A is not finished, so `isFinishing()` stays as it was. For the same queue, `isDestroyPending(B)` with a different instance returns false. On SDK 29 both methods return false immediately.

Some comments have to change with the code. The file header describes only the finishing behaviour, so it needs to mention that the search can also be used purely as a query. The inline comment on the identity match says the activity "is finished". That is now true only when `finish` is set. The catch comment says the caller sees false "unless a match was already finished". It should say "found", with finishing applying only to `handle`. The new public method gets a Javadoc in the same style and language as the existing one, including that it is for Android 8.1 and below.

A test should pin down several things. On a pre-P main looper with a 109 message for activity A queued, `isDestroyPending(A)` returns true and leaves A unfinished. `handle(A)` returns true and finishes A. A different instance gives false from both. On SDK above O_MR1, or from a background thread, both return false.

@@ -1,8 +1,9 @@
 /*
  * Looks through the pending messages of the main thread's queue for one carrying the
- * sDestroyActivity code and a token that maps to the given activity, and finishes that activity if
- * found. The queue head and each message's successor are read through reflection on private
- * fields, and any failure there yields null and so ends the walk.
+ * sDestroyActivity code and a token that maps to the given activity. handle finishes that activity
+ * if found; isDestroyPending only reports whether such a message is queued and finishes nothing.
+ * The queue head and each message's successor are read through reflection on private fields, and
+ * any failure there yields null and so ends the walk.
  */
 package cn.com.talvonia.servyouzhuhai.comon.tools;
 
@@ -24,6 +25,21 @@
      * 处理 badToken Exception，Android 8.1 及以下使用
      */
     public static boolean handle(Activity activity) {
+        return findDestroyMessage(activity, true);
+    }
+
+    /**
+     * 判断主线程消息队列中是否有销毁该 Activity 的消息，只判断不 finish，Android 8.1 及以下使用
+     */
+    public static boolean isDestroyPending(Activity activity) {
+        return findDestroyMessage(activity, false);
+    }
+
+    /**
+     * Walks the main queue for a destroy message whose token maps to activity. When finish is
+     * true the matching activity is finished; either way true is returned only on a match.
+     */
+    private static boolean findDestroyMessage(Activity activity, boolean finish) {
         boolean flag = false;
         try {
             // Off the main thread, or on SDK levels above O_MR1, nothing is checked and false is
@@ -42,9 +58,11 @@
                             return false;
                         Activity activityItem = activityThread.getActivity(token);
                         // Matching is by instance identity, so only the exact activity passed in
-                        // is finished; the loop stops at the first match.
+                        // is reported (and finished, when finish is set); the loop stops at the
+                        // first match.
                         if (activityItem != null && activity == activityItem) {
-                            activity.finish();
+                            if (finish)
+                                activity.finish();
                             flag = true;
                             break;
                         }
@@ -54,7 +72,7 @@
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller sees false unless a match was
-            // already finished.
+            // already found (and, for handle, finished).
             e.printStackTrace();
         }
         return flag;
